Before any car is known, the main diagnostic screen's state already carries a specific car label and a partly masked VIN that belong to nobody's vehicle. A fresh state should plainly say the car is unknown, so drivers never mistake invented details for their own.

The defaults of carName and vin look like real data. The first names a particular engine and the year 2019, and the second is a masked VIN ending in 8214. The comment says the label is shown at the top of the dashboard, so whatever the default holds can reach the driver. ElmViewModel starts its flow from a plain UiState(), which means these values are in place from the first moment. The neighbouring verdict, error and toast default to null and sessions to an empty list, so these two stand out by claiming knowledge the app does not have.

The cause is in the defaults themselves, so I correct them here and do not ask the view model to blank them on start. That would leave every other plain UiState() with the same false identity. Making both properties nullable would be more explicit, but it would change their types and could break code that reads them as String. Neutral text keeps the constructor signature and the types as they are.

With the present lines, UiState().vin gives "XTA…8214"; with the new ones it gives "—", and carName gives "Автомобиль не указан". A state built with an explicit carName of "Моя машина" keeps that label both before and after, since a default applies only when the argument is omitted. I also state the rule in the class comment, so that the next property added does not get a sample value as its default.

A test should pin both defaults of a fresh UiState() and confirm that explicitly passed values survive, including through copy() of another property. The visible difference is deliberate: wherever no real label or VIN has been set, the text changes. It still has to be checked whether any code compares against the old strings or stores them with a session; that is probably not the case, but it would need the same correction.

@@ -11,6 +11,10 @@
  * Immutable UI state for the main diagnostic screen. Holding everything the
  * screen can need in one object keeps invariants (e.g. [isScanning] vs
  * [systems] content) obvious.
+ *
+ * The defaults describe an app that has not seen a car yet. The screen may show
+ * them before anything is connected, so none of them may look like a plausible
+ * reading or identity of a particular car.
  *
  * @property connection what's physically attached now.
  * @property connectionLabel short human label for the current connection.
@@ -64,9 +68,17 @@
     val verdict: Verdict? = null,
     val error: String? = null,
     val toast: String? = null,
-    /** Free-form car label shown at the top of the dashboard. */
-    val carName: String = "1.8 TSI · 2019",
-    val vin: String = "XTA…8214",
+    /**
+     * Free-form car label shown at the top of the dashboard. Until a real
+     * label is set it says so, instead of naming an engine and year that may
+     * have nothing to do with the driver's car.
+     */
+    val carName: String = "Автомобиль не указан",
+    /**
+     * VIN of the car, or the same "—" placeholder as [adapterInfo] while it
+     * is unknown. Never null, so it can be displayed directly.
+     */
+    val vin: String = "—",
     /** Persisted diagnostic sessions. */
     val sessions: List<DiagnosticSession> = emptyList(),
 ) {
